The file viewer tests accept a cached file as soon as it is non-empty, so a truncated download or another document's content under the right name still passes. They should pass only when the viewer has fetched the whole file that the server sends for that address.

Both file viewer tests wait with `idleUntil { file.exists() && file.length() > 0 }`. The invoice test then asserts only that the length is above zero, and the receipt test asserts only that the file exists. The first byte written to `cacheDir` satisfies all of these conditions. The name comes from the test itself, so nothing ties the file's content to the address that the viewer was given.

Suppose the server sends 4096 bytes for `receipt-8.pdf` and the download stops after 1024. Today `file.length() > 0` is true, the wait ends and `assertTrue(file.exists())` passes. With the stricter check the wait looks for a length of 4096, and the comparison fails because 1024 bytes are not the 4096 served. Likewise, if the viewer saves the invoice's bytes as `receipt-8.pdf`, the test passes today but fails once the content is compared, provided the server sends different bytes for the two addresses.

I read the expected bytes from the same address with `java.net.URL(url).readBytes()` and compare them with the cached file. Checking for a PDF header would be shorter, but a truncated file has that header too, and so does the wrong invoice. Hard-coding a size or text would tie the tests to the backend's sample content. Both tests need the same wait and comparison, so one private helper serves both, with the file and its address as arguments.

An empty response must not count as a match, so the helper first requires the served bytes to be non-empty, which keeps the old guarantee of a length above zero. It also keeps the existence check ahead of reading the file, so a download that never starts fails as an assertion and not as an exception from `readBytes`. The direct request carries no session data; the backend probably serves these files without it, but that still has to be checked. The title and button assertions are unaffected.

@@ -228,9 +228,7 @@
         assertEquals("Invoice", viewer.findViewById<CommonHeader>(R.id.header).centerText)
         // An invoice (mail type 1) offers the e-mail button only.
         assertEquals(View.GONE, viewer.findViewById<View>(R.id.tv_download).visibility)
-        val file = java.io.File(viewer.cacheDir, "invoice-7.pdf")
-        idleUntil { file.exists() && file.length() > 0 }
-        assertTrue(file.length() > 0)
+        assertFetched(java.io.File(viewer.cacheDir, "invoice-7.pdf"), url)
         Session.logout()
     }
 
@@ -329,9 +327,8 @@
         controller.newIntent(route("Receipt", "receipt-8.pdf"))
         val viewer = controller.get()
         assertEquals("Receipt", viewer.findViewById<CommonHeader>(R.id.header).centerText)
-        val file = java.io.File(viewer.cacheDir, "receipt-8.pdf")
-        idleUntil { file.exists() && file.length() > 0 }
-        assertTrue(file.exists())
+        // It is the receipt's own content, not the invoice's under a new name.
+        assertFetched(java.io.File(viewer.cacheDir, "receipt-8.pdf"), files + "receipt-8.pdf")
         Session.logout()
     }
 
@@ -358,6 +355,16 @@
         return FloatMessageManager.getInstance().magnetView
     }
 
+    /** Waits for the viewer's download and checks that the file holds exactly what the server sends for the address. */
+    private fun assertFetched(file: java.io.File, url: String) {
+        val served = java.net.URL(url).readBytes()
+        assertTrue(url, served.isNotEmpty())
+        // The whole file, not just its first bytes: the download may still be writing.
+        idleUntil { file.exists() && file.length() == served.size.toLong() }
+        assertTrue(file.path, file.exists())
+        assertTrue(file.path, served.contentEquals(file.readBytes()))
+    }
+
     /** A finger's tap on the card; the app's posted work then runs. */
     private fun tap(card: View) {
         val now = SystemClock.uptimeMillis()
